When a theme with fewer sample apps than the preview has rows is applied, the surplus rows keep the labels, icons and label colour they had before. The preview then mixes two themes, which misleads the user choosing between them.

Please add an option on the binder to take rows without an app from the current theme out of the preview. It should be off by default, so existing previews look as they do today. Switching it should take effect immediately, and rows should return when a later theme fills them or the option is switched off.

In applyTheme, items is zipped with apps, and zip stops at the shorter of the two lists. A theme with fewer apps than there are rows therefore restyles only the leading rows. The remaining rows are not touched at all, and the comment above the loop says so: with 5 rows and 3 apps, only the first 3 rows change.

The consequence is worst when themes are applied one after another. Suppose a theme with 5 apps and red labels is followed by one with 3 apps and blue labels. Rows 1 to 3 show the new apps in blue, while rows 4 and 5 still show the earlier theme's apps, with red labels. Nothing in the preview tells the user that the last two rows do not belong to the theme being previewed.

Keeping the surplus rows is documented behaviour, though, and it has a reasonable use: a caller may want the sample content from previewAssets to fill up a short theme. I will therefore not change what applyTheme does by default. I will add a switch, setUnusedRowsHidden, which starts as off. ThemePreviewViewHolder builds the binder and then calls setLabelsHidden and setIconStyle, so those calls keep working as they are, and a setter of the same form fits beside them.

I considered a Boolean parameter on applyTheme instead. That would make every call repeat a choice that belongs to the preview rather than to one theme, and the option could not be changed without applying the theme again. Removing surplus views from previewList is another possibility, but the binder is built on creating its views once and restyling them, and re-adding rows would mean caring about their order. Clearing the label and icon of a surplus row is not enough either, because the icon has fixed layout dimensions and would leave an empty gap.

Hiding has to happen on the whole row. PreviewIcon is built from the icon and the label only, so the horizontal LinearLayout around them is not kept anywhere by the binder. I will collect these layouts in a private rows list while init builds them, in the same order as items. Going through the label's parent would also reach the row, but it needs a cast and hides the intent. Setting the row to GONE matches what setLabelsHidden does with labels: the view takes no space.

The binder must also remember how many rows the current content fills, because the option may be switched after a theme has been applied. I will hold this count in filledRows. It starts at previewAssets.size, since before any theme each row shows its own preview asset and none is unused. Switching the option on straight after construction therefore hides nothing. In applyTheme the count becomes the smaller of items.size and apps.size, which is exactly the number of pairs that zip produces.

A small private function, updateRowVisibility, then derives each row's visibility from the option and the count. It hides a row only when the option is on and the row's zero-based index is at least filledRows. Both the setter and applyTheme call it, so the order of the two calls does not matter. It always writes VISIBLE or GONE for every row, which is what brings rows back after a longer theme or after the option is switched off. With the option off it writes VISIBLE to rows that the binder itself never hid, so the result is the same as today, unless other code hides a row through a label's parent, which is probably not the case.

With 5 rows and 3 apps, the present code leaves all 5 rows visible, and the last 2 are stale. With the option on, filledRows becomes 3, so the rows at indexes 3 and 4 become GONE and the clock plus three rows remain. If a theme with 7 apps follows, filledRows becomes 5 and all rows are visible again, while the 2 extra apps are still ignored. An empty app list hides every row and leaves only the clock, just as an empty previewAssets does.

The other options stay independent of this one. setLabelsHidden changes the label's own visibility, not the row's, so a row that returns still respects it. items keeps every entry, hidden rows included, which means that code reading items sees the same list and that setIconStyle should still resize icons in hidden rows. If the option is switched off after a short theme, the surplus rows reappear with their earlier content, which is the behaviour that the off state promises.

A test should pin the default first: after a short theme, all rows are visible and the surplus ones keep their text. It should then check that switching the option on hides exactly the surplus rows, both before and after applyTheme, and that switching it on before any theme hides none. Finally, it should cover a longer theme after a short one, an empty app list, and a hidden label that stays GONE when its row returns. The file's header comment names the methods that restyle the views, so it needs the new one as well.

@@ -2,8 +2,9 @@
  * Builds a theme preview's views once, when the binder is created, and then restyles them in
  * place. The init block adds a clock text view first, then one horizontal row per preview asset:
  * an icon at the default size, then its label. Each row is kept in items as a PreviewIcon, and
- * setLabelsHidden, setIconStyle and applyTheme change those same views rather than adding new
- * ones.
+ * setLabelsHidden, setUnusedRowsHidden, setIconStyle and applyTheme change those same views
+ * rather than adding new ones. Rows that a short theme leaves without an app are at most hidden,
+ * never removed, so a later theme can fill them again.
  */
 package app.core
 
@@ -34,6 +35,18 @@
      */
     private val defaultIconSize = context.resources.getDimensionPixelSize(R.dimen.default_app_icon_size)
 
+    /** The row layouts around the icons and labels, in the same order as items. */
+    private val rows = mutableListOf<View>()
+
+    /**
+     * How many rows, counted from the first, belong to the current content. Before any theme is
+     * applied every row shows its own preview asset, so all of them count.
+     */
+    private var filledRows = previewAssets.size
+
+    /** Whether the rows after the first filledRows are hidden. */
+    private var unusedRowsHidden = false
+
     @JvmField val clock: PreviewClock
 
     @JvmField val items: List<PreviewIcon>
@@ -54,6 +67,7 @@
             row.addView(icon, LinearLayout.LayoutParams(defaultIconSize, defaultIconSize))
             row.addView(text)
             previewList.addView(row)
+            rows += row
             PreviewIcon(icon, text)
         }
     }
@@ -61,6 +75,16 @@
     fun setLabelsHidden(hidden: Boolean) {
         // GONE rather than INVISIBLE, so a hidden label takes no space in its row.
         items.forEach { it.label.visibility = if (hidden) View.GONE else View.VISIBLE }
+    }
+
+    /**
+     * Sets whether rows without an app from the theme applied last are hidden. This is off at
+     * first, and such rows then keep what they showed. It takes effect at once and also holds for
+     * themes applied later.
+     */
+    fun setUnusedRowsHidden(hidden: Boolean) {
+        unusedRowsHidden = hidden
+        updateRowVisibility()
     }
 
     /** iconStyle is the icon size in percent of the default. */
@@ -78,12 +102,23 @@
 
     /** Shows the theme's sample apps (label and icon) in the rows, labels in colour argb. */
     fun applyTheme(apps: List<Pair<CharSequence, Drawable>>, argb: Int) {
-        // zip stops at the shorter list. With 5 rows and 3 apps, only the first 3 rows change and
-        // the others keep what they showed.
+        // zip stops at the shorter list. With 5 rows and 3 apps, only the first 3 rows get new
+        // content. The others keep what they showed, and are hidden if unusedRowsHidden is set.
         items.zip(apps).forEach { (item, app) ->
             item.label.text = app.first
             item.label.setTextColor(argb)
             item.icon.setImageDrawable(app.second)
         }
+        filledRows = minOf(items.size, apps.size)
+        updateRowVisibility()
+    }
+
+    private fun updateRowVisibility() {
+        // Every row is set each time, so rows hidden for a short theme come back for a longer one.
+        // The label's own visibility is left to setLabelsHidden.
+        rows.forEachIndexed { index, row ->
+            val hidden = unusedRowsHidden && index >= filledRows
+            row.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
     }
 }
